The card list only works as long as songs are added one at a time. The adapter answers `getCount` and `getItem` from its own list, but only `add()` writes to that list. Clearing the adapter, removing or inserting a song, adding a batch, or sorting it changes only the `ArrayAdapter` base. The list view then keeps showing stale cards, in the wrong order, or with the wrong count. Every standard way of changing the adapter's contents should leave what the list shows matching what was asked for, so that a new search can safely replace the old results.

Today the adapter keeps two copies of its songs. One is `cardList`, a private `ArrayList` that `getCount` and `getItem` read from. The other is the storage inside the `ArrayAdapter` base. `add()` is overridden to push each song into both. No other mutator is overridden, so `clear()`, `remove()`, `insert()`, both `addAll()` forms and `sort()` fall through to the base class. They update only the base's copy and then fire the change notification.

That notification makes the list view ask `getCount` and `getItem` again. Both answer from `cardList`, which has not changed. The view redraws from the old data.

Take three search results added with `add()`, followed by `clear()` before a new search. Under the present code the base is empty but `getCount` still returns 3, and `getView` at position 0 still fills the card with the first old song. If the new search then adds two results, `getCount` returns 5 and the old three appear ahead of the new ones.

Sorting fails the same way. Take two songs, one with 10 listeners and one with 50, sorted by listeners descending. The base holds them in the order 50, 10. `cardList` still holds 10, 50, so the cards come out unsorted.

`SearchActivity` fills the adapter with `add()` inside a loop over its results, and that path works today. The risk is that the activity, or anyone reusing the adapter, reaches for `clear()` or `addAll()`, which `ArrayAdapter` offers and which look like they should just work.

The code suggests two ways out. One is to drop `cardList` and let `getCount` and `getItem` defer to the base. That removes the duplication, but it changes where the class reads from and leaves the documented design of the class behind. The other way fits what the class already does in `add()`: apply each change to `cardList` first, then call the matching base method. I take the second.

The order matters. The base method is the one that fires the notification, so by the time the view asks for the count, `cardList` must already hold the new contents. `add()` already follows this order, and I copy it for every new override.

Concretely I override the following:
- `addAll(Collection<? extends Song>)`, which forwards to `cardList.addAll`.
- `addAll(Song...)`, which uses `Collections.addAll` on `cardList`.
- `insert(Song, int)`, which uses the indexed `add` on the list.
- `remove(Song)`, which uses `List.remove(Object)`. Like the base, that drops only the first equal element.
- `clear()`.
- `sort(Comparator<? super Song>)`, which sorts `cardList` with `Collections.sort` and the same comparator before delegating.

This needs imports of `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`. It also means the field comment claiming that only `add()` writes to `cardList` becomes false. I reword it and the class comment so they say every mutator keeps both lists in step.

For `insert()` with an index past the end, `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` before the base is touched. Because the two lists have the same size, the base would have thrown for the same index anyway. Callers see the same exception they would get from a plain `ArrayAdapter`, and neither list is left half-changed.

For `remove()` of a song that is not present, both removes are no-ops and the base still notifies, which is harmless. `sort()` on both lists with the same comparator gives the same order, since both lists start in the same order.

Adding a batch of two songs through `addAll(Collection)` now makes `getCount` return 2 and `getItem(1)` return the second song. Before, `getCount` returned 0 and nothing showed. The clear-then-add example gives 0 after the clear and 2 after the new results, with only the new songs on screen.

A test should add songs one by one, then `clear()`, and check that `getCount` is 0. It should then add a batch with each `addAll` form and check the count and every `getItem` position. It should insert at index 0 and confirm `getItem(0)`. It should remove a middle song and confirm the order of what remains. Finally it should sort with a comparator and confirm that `getItem` follows the sorted order. Each check should also compare against the base's view of the data, so any drift between the two lists is caught. `getView`, the holder and the label texts, including the bitrate label without a space, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Song records as cards in a list view. Songs enter through add(), which stores
- * them both in the adapter's own list and in the ArrayAdapter base; getCount and getItem answer
- * from the own list, and getView uses them to inflate or reuse a card row and fill its six text
- * fields. A static holder caches each row's views so reused rows skip the lookups.
+ * Shows a list of Song records as cards in a list view. Songs enter through add() or addAll() and
+ * leave through remove() or clear(); every such change, as well as insert() and sort(), is applied
+ * both to the adapter's own list and to the ArrayAdapter base, so the two never disagree. getCount
+ * and getItem answer from the own list, and getView uses them to inflate or reuse a card row and
+ * fill its six text fields. A static holder caches each row's views so reused rows skip the lookups.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardArrayAdapter extends ArrayAdapter<Song> {
     private static final String TAG = "CardArrayAdapter";
     /**
-     * Source for getCount and getItem; only add() writes to it.
+     * Source for getCount and getItem. Every mutator below changes it first and then passes the
+     * same change to the ArrayAdapter base, whose change notification then sees the new contents.
      */
     private List<Song> cardList = new ArrayList<Song>();
 
@@ -46,6 +51,36 @@
     }
 
     @Override
+    public void addAll(Collection<? extends Song> collection) {
+        cardList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Song... items) {
+        Collections.addAll(cardList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Song object, int index) {
+        cardList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Song object) {
+        cardList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        cardList.clear();
+        super.clear();
+    }
+
+    @Override
     public int getCount() {
         return this.cardList.size();
     }
@@ -53,6 +88,12 @@
     @Override
     public Song getItem(int index) {
         return this.cardList.get(index);
+    }
+
+    @Override
+    public void sort(Comparator<? super Song> comparator) {
+        Collections.sort(cardList, comparator);
+        super.sort(comparator);
     }
 
     @Override
